When a content-creativity ad row is bound again, its bottom row is emptied, and the vote view and tag container it already held are thrown away. Replacements are then fetched or built, even though the picture area of the same row keeps its view. In a scrolling feed this is avoidable work on every rebind. A row should hold on to its vote and tag container views, fill them with the new ad's data, and hide whichever has no data, with the vote always ahead of the tags. Binding should also read section by section, with a single rule for obtaining these views.

The binder treats two parts of one row differently. For pictures, convert first looks at child 0 of flAdIv and only goes looking for a view when no NCPicturesDisplayView is there. For the bottom row it calls llBottomContainer.removeAllViews() at the start of that section, collects views in viewsList, and adds them all back at the end. Whatever vote view or tag container the row held from its previous bind is detached and forgotten.

That matters because convert runs again each time a row is recycled. Nothing in this section hands the detached views back to UnitViewPool, so every rebind asks the pool for another NCVoteView when the ad has a vote title and another NCTagFlexView when it has a subject. When the pool has nothing usable, it constructs one reflectively around a MutableContextWrapper. These are compound views, so building them is probably among the more expensive things a bind does, and it happens while the user is scrolling.

Three ads passing through one row show the cost. The first has the vote title "Which one?" and the subject "Career", the second has a blank vote title and the subject "Offers", and the third has the vote "Yes or no" and the subject "Salary". Today the first bind obtains two views, the second drops both and obtains a tag container, and the third drops that and obtains two again. That makes five views obtained for a row that never shows more than two at once.

With the row keeping its views, the first bind still obtains two. The second finds both in the container, hides the vote view and refills the tag container with "# Offers". The third refills both and shows the vote again. Two views are obtained in total, and the user sees the same content in each of the three states.

The picture section already sets the precedent, so I follow it and look for the view inside the container. I considered storing the views on the holder or in a map keyed by holder, but that creates a second record of what the row contains, and it can drift from the real children. Returning detached views to the pool is another option, but it still detaches and reattaches on every bind, and it depends on a way of giving views back that I would first have to confirm exists.

Hiding is the right way to express a missing section here. The title, content and picture views are all set to GONE when they have nothing to show, and a kept vote view or tag container can behave the same way. Each of the two sections hides its kept view first and makes it visible only after it has been filled. No path through the conditions can then leave the previous ad's vote on screen, including one where the title check passes but the vote itself turns out to be null.

Order needs care once views outlive a bind. Today the list always puts the vote before the tags, and everything is added afresh, so the order takes care of itself. If a row first shows an ad with only a subject, its tag container sits alone at index 0. When a later ad brings a vote, appending the vote view would put it after the tags. I therefore insert a new vote view at index 0 and append a new tag container at the end, which keeps the vote first whichever of the two arrives first.

Dropping removeAllViews() entirely would have a side effect: any child the layout itself placed in llBottomContainer would no longer be cleared. I don't expect one, but the present code would remove it, so I keep that guarantee. While the container holds neither a vote view nor a tag container, it is still emptied before binding. Once the row owns one of them, the clear has already happened and isn't repeated.

Calling setData on a view that has already been filled is the main assumption. The vote config reads voteView.config?.isDark and explicitly allows for a view with an earlier setting, so refilling is plainly anticipated there. For a view kept in the row the expression gives back whatever the row last had, and a view without a config still gets false. Whether setData on the vote view resets a choice made for the previous ad, and whether the tag container replaces its earlier tags instead of adding to them, still has to be checked in those two classes.

The second half of the work is the duplicated way of getting a view. The same block appears three times, for pictures, votes and tags. It asks the pool by simple class name, accepts the result only if its context is a MutableContextWrapper, otherwise constructs one around the app context, and then points the wrapper at the current context. I want that rule in one place, generic over the view class, because the three copies have to agree and nothing makes them do so. The result is the same in both branches, since the base context is set on whichever view is chosen.

A reified inline function suits this, as the class is needed for the pool name, for the cast and for the constructor lookup. A plain function with a Class parameter would also work, but each call would repeat the type and the cast would be less direct. The lookup for a kept child takes the same shape, so the two read naturally side by side with an elvis operator.

Since the bottom row is being reworked anyway, I also give convert one function per section, so it reads as a short list: identity, title, content, images, bottom row, then the listener on ivMoreOptions. The conditions and texts for title and content stay as they are. The listener is now attached after the sections are called, as it is today, and it still reads the adapter position at click time. The provider is registered by its class for ContentCreativityAd and constructed by the home recommend feed, so I leave its constructor alone.

A few things remain as they are on purpose. The subject tag itself is still created fresh on each bind, since it is a small view handed to the container as part of its config. The picture section keeps its check of the first child and still clears the frame only when no picture view is there. The only differences anyone could observe are that bottom-row children persist between binds and that an unused one is present but GONE, so code counting the children of llBottomContainer would notice. I think such code is unlikely.

Tests should bind one holder repeatedly. Binding vote and subject twice should leave the same two child instances, with the vote at index 0. Going from subject only to vote and subject should still put the vote first. Going from vote and subject to neither should leave both children GONE, and binding a full ad again should show them with the new data. A first bind with neither should leave the container empty. I would also check that a pooled view whose context is not a MutableContextWrapper is still passed over for a newly built one.

@@ -2,9 +2,10 @@
  * Binds a content-creativity ad item in a feed list, filling a view-binding layout with the
  * optional author header, title, truncated content and images, plus a bottom row of vote and
  * subject tag views. Each section hides its view when its data is null or empty, so a recycled row
- * never shows stale content. Picture, vote and tag-flex views are taken from UnitViewPool when
- * their context is a MutableContextWrapper, which is pointed at the current context. Otherwise
- * they are built around the app context and rebound the same way. Clicks on the row, on images
+ * never shows stale content. A row keeps its picture, vote and tag-flex views and fills them again
+ * on later binds. The first time one is needed it is taken from UnitViewPool when its context is a
+ * MutableContextWrapper, which is pointed at the current context. Otherwise it is built around the
+ * app context and rebound the same way. Clicks on the row, on images
  * without their own router and on the "more" image all go through gotoTerminalPage, which opens
  * the ad link and reports a click monitor event.
  */
@@ -75,7 +76,27 @@
             }
 
             handleIdentityView(holder, data)
-            // title
+            bindTitle(holder, data)
+            bindContent(holder, data)
+            bindImages(holder, data)
+            bindBottomRow(holder, data)
+
+            ivMoreOptions.setOnClickListener {
+                // The position is read when the click happens, not at bind time, so the callback
+                // gets the item's current adapter position.
+                moreOptionsCallback?.invoke(data, holder.bindingAdapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows the ad title, or hides its view when there is none.
+     */
+    private fun bindTitle(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<ItemContentCreativityAdBinding>,
+        data: ContentCreativityAd
+    ) {
+        holder.viewBinding.run {
             val title = data.adInfo?.title
             // Only a non-null, non-empty title is shown, in fake bold; otherwise the view is set
             // to GONE so a recycled row hides the previous title.
@@ -86,8 +107,17 @@
             } else {
                 tvTitle.visibility = View.GONE
             }
-
-            // content
+        }
+    }
+
+    /**
+     * Shows the ad body with its trailing prompt, or hides its view when there is no body.
+     */
+    private fun bindContent(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<ItemContentCreativityAdBinding>,
+        data: ContentCreativityAd
+    ) {
+        holder.viewBinding.run {
             val content = data.adInfo?.content
             if (content.isNullOrEmpty().not()) {
                 // The content always gets "..." appended, then is followed by a second period
@@ -102,28 +132,23 @@
             } else {
                 tvContent.visibility = View.GONE
             }
-
-            // imgs
+        }
+    }
+
+    /**
+     * Shows the ad images in the row's picture view, or hides the frame when there are none.
+     */
+    private fun bindImages(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<ItemContentCreativityAdBinding>,
+        data: ContentCreativityAd
+    ) {
+        holder.viewBinding.run {
             val images = data.adInfo?.getAvailableImages()
             if (!images.isNullOrEmpty()) {
                 // If the frame already holds a picture view from an earlier bind, it is reused as
                 // is. Only on the first bind is the frame cleared and given a pooled or new view.
                 val imgView = (flAdIv.getChildAt(0) as? NCPicturesDisplayView) ?: run {
-                    // reuse a pooled view when its context can be rebound, otherwise create a new one
-                    val cachedView = UnitViewPool.getViewFromCache(NCPicturesDisplayView::class.java.simpleName, context) as? NCPicturesDisplayView
-                    // A pooled view is accepted only if its context is a MutableContextWrapper,
-                    // because only then can its base context be swapped to the current one.
-                    val pictureView = if (cachedView != null && cachedView.context is MutableContextWrapper) {
-                        (cachedView.context as? MutableContextWrapper)?.baseContext = context
-                        cachedView
-                    } else {
-                        // New views are built with the app context inside a MutableContextWrapper
-                        // and then rebased to the current context, so they can later be rebased
-                        // again.
-                        NCPicturesDisplayView::class.java.getConstructor(Context::class.java).newInstance(MutableContextWrapper(AppKit.getContext())).also {
-                            (it.context as? MutableContextWrapper)?.baseContext = context
-                        }
-                    }
+                    val pictureView = obtainUnitView<NCPicturesDisplayView>()
                     flAdIv.removeAllViews()
                     flAdIv.addView(pictureView)
                     pictureView
@@ -156,23 +181,42 @@
             } else {
                 flAdIv.visibility = View.GONE
             }
-
-            // options
-            llBottomContainer.removeAllViews()
-            val viewsList = arrayListOf<View>()
-            // vote
+        }
+    }
+
+    /**
+     * Binds the vote and the subject tag. Their views stay in the container between binds and are
+     * hidden while the current ad has nothing for them.
+     */
+    private fun bindBottomRow(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<ItemContentCreativityAdBinding>,
+        data: ContentCreativityAd
+    ) {
+        holder.viewBinding.run {
+            // The container is emptied until it holds one of the row's own views, so nothing else
+            // is ever shown in it.
+            val hasUnitView = findUnitView<NCVoteView>(llBottomContainer) != null
+                    || findUnitView<NCTagFlexView>(llBottomContainer) != null
+            if (!hasUnitView) {
+                llBottomContainer.removeAllViews()
+            }
+        }
+        bindVote(holder, data)
+        bindSubject(holder, data)
+    }
+
+    private fun bindVote(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<ItemContentCreativityAdBinding>,
+        data: ContentCreativityAd
+    ) {
+        holder.viewBinding.run {
+            // A kept view is hidden first and shown again only after it has been filled.
+            val keptView = findUnitView<NCVoteView>(llBottomContainer)
+            keptView?.visibility = View.GONE
             if (data.adInfo?.vote?.title.isNullOrBlank().not()) {
                 val vote = data.adInfo?.vote
                 if (vote != null) {
-                    val cachedVoteView = UnitViewPool.getViewFromCache(NCVoteView::class.java.simpleName, context) as? NCVoteView
-                    val voteView = if (cachedVoteView != null && cachedVoteView.context is MutableContextWrapper) {
-                        (cachedVoteView.context as? MutableContextWrapper)?.baseContext = context
-                        cachedVoteView
-                    } else {
-                        NCVoteView::class.java.getConstructor(Context::class.java).newInstance(MutableContextWrapper(AppKit.getContext())).also {
-                            (it.context as? MutableContextWrapper)?.baseContext = context
-                        }
-                    }
+                    val voteView = keptView ?: obtainUnitView<NCVoteView>()
                     // Each vote is bound as a single-choice vote. isDark keeps the view's previous
                     // setting, and a view with no config yet gets false.
                     voteView.setData(
@@ -182,11 +226,25 @@
                             isDark = voteView.config?.isDark == true
                         )
                     )
-                    viewsList.add(voteView)
+                    // The tags may already be in the container from an earlier ad, so a new vote
+                    // view goes in at the front.
+                    if (keptView == null) {
+                        llBottomContainer.addView(voteView, 0)
+                    }
+                    voteView.visibility = View.VISIBLE
                 }
             }
-
-            // subject
+        }
+    }
+
+    private fun bindSubject(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<ItemContentCreativityAdBinding>,
+        data: ContentCreativityAd
+    ) {
+        holder.viewBinding.run {
+            // A kept view is hidden first and shown again only after it has been filled.
+            val keptView = findUnitView<NCTagFlexView>(llBottomContainer)
+            keptView?.visibility = View.GONE
             val tagViews = arrayListOf<NCTagViewV2>()
             // The subject tag is created fresh on each bind and is not pooled, unlike the flex
             // view that holds it. Its text is the subject prefixed with "# ".
@@ -201,29 +259,15 @@
                     }
                 )
             }
-            // The flex container is added only when at least one tag exists, so an ad without a
-            // subject adds nothing after the vote.
+            // The flex container is shown only when at least one tag exists, so an ad without a
+            // subject shows nothing after the vote.
             if (tagViews.isNotEmpty()) {
-                val cachedFlexView = UnitViewPool.getViewFromCache(NCTagFlexView::class.java.simpleName, context) as? NCTagFlexView
-                val tagsFlexView = if (cachedFlexView != null && cachedFlexView.context is MutableContextWrapper) {
-                    (cachedFlexView.context as? MutableContextWrapper)?.baseContext = context
-                    cachedFlexView
-                } else {
-                    NCTagFlexView::class.java.getConstructor(Context::class.java).newInstance(MutableContextWrapper(AppKit.getContext())).also {
-                        (it.context as? MutableContextWrapper)?.baseContext = context
-                    }
+                val tagsFlexView = keptView ?: obtainUnitView<NCTagFlexView>()
+                tagsFlexView.setData(NCTagFlexView.NCTagFlexViewConfig(ArrayList(tagViews)))
+                if (keptView == null) {
+                    llBottomContainer.addView(tagsFlexView)
                 }
-                tagsFlexView.setData(NCTagFlexView.NCTagFlexViewConfig(ArrayList(tagViews)))
-                viewsList.add(tagsFlexView)
-            }
-            viewsList.forEach {
-                llBottomContainer.addView(it)
-            }
-
-            ivMoreOptions.setOnClickListener {
-                // The position is read when the click happens, not at bind time, so the callback
-                // gets the item's current adapter position.
-                moreOptionsCallback?.invoke(data, holder.bindingAdapterPosition)
+                tagsFlexView.visibility = View.VISIBLE
             }
         }
     }
@@ -268,4 +312,36 @@
         )
     }
 
+    /**
+     * Returns the first direct child of the given type that an earlier bind left in the container,
+     * or null when there is none.
+     */
+    private inline fun <reified T : View> findUnitView(container: ViewGroup): T? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is T) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes a view of the given type from UnitViewPool, or creates one, and points it at the
+     * current context.
+     */
+    private inline fun <reified T : View> obtainUnitView(): T {
+        val cachedView = UnitViewPool.getViewFromCache(T::class.java.simpleName, context) as? T
+        // A pooled view is accepted only if its context is a MutableContextWrapper, because only
+        // then can its base context be swapped to the current one. New views are built with the
+        // app context inside such a wrapper, so they can later be rebased again.
+        val unitView: T = if (cachedView != null && cachedView.context is MutableContextWrapper) {
+            cachedView
+        } else {
+            T::class.java.getConstructor(Context::class.java).newInstance(MutableContextWrapper(AppKit.getContext()))
+        }
+        (unitView.context as? MutableContextWrapper)?.baseContext = context
+        return unitView
+    }
+
 }
